A sync run currently gives its caller no information at all. The method returns nothing. The callback it accepts is never invoked. Every exception is swallowed, and it is only logged in debug builds. A caller cannot tell whether the run finished, or which subjects were uploaded, downloaded, merged, left alone, or skipped because they exist only on the server. The sync should hand back a summary of each run: which subjects went each way, and whether the run got as far as saving the new local version information. Callers that ignore the summary must keep working unchanged.

Today `topicsSync` takes the shared lock, calls `syncErrorTopics`, and returns void. `syncErrorTopics` receives the `SyncCallback` and never uses it. Inside, each subject goes down one of several branches:

- a `localSyncVersion == null` guard that just continues,
- an upload branch,
- an "already equal" branch that continues,
- a download branch,
- a merge branch.

None of these outcomes leaves the method. The only trace of a merge is the local `updateSubject` list, and that list is used just to unpack merged zips afterwards.

Failure is just as invisible. The catch block swallows any exception, and the `Log.e` runs only when `UclassUtils.IS_DEBUG` is set. The comment there explains that the local version file stays unchanged because the temp copy was never copied back. That is true, but a caller still cannot learn that it happened. A release build that fails to reach the server looks exactly like one that synced everything.

The only known caller is `new TopicsSync(cordova.getActivity()).topicsSync(null);`. It passes a null callback and discards whatever comes back. So the natural channel for a summary is the return value, not the callback. I do not know the `SyncCallback` interface's methods from here, and the caller passes null anyway. Building on the callback would mean guessing at an API and then guarding against the null that real callers pass. Changing `void` to a result type is source compatible with that call: a discarded return value compiles the same. Nothing about the server protocol or the stored version.json changes.

I will add a small public static nested class `SyncResult` with:

- a `success` flag,
- five lists of subject ids: `uploaded`, `downloaded`, `merged`, `unchanged` and `remoteOnly`,
- a `hasChanges()` helper that is true when any of the first three is non-empty.

Plain public fields fit the style already used for `ServerInfo` (`server.ftpHost = ...`) and `vInfo.subjects`. `hasChanges()` serves the case a plugin most likely cares about, namely whether anything actually moved, so callers do not each repeat the three emptiness checks.

`syncErrorTopics` will create the result right after `clearTmpDir()` and return it after the try/catch/finally. Because the catch block swallows everything, the code after finally is always reachable. The method therefore always returns a non-null summary unless something throws before the try, such as `clearTmpDir` itself. `topicsSync` simply returns what `syncErrorTopics` gives it, still inside the synchronized block.

Each branch records its subject at the point where its work for that subject is done:

- Upload records after `topicHandler.updateVersionInfo(subjectId, -1, 0, ...)`.
- Download records after the `updateVersionInfo` call that stores the remote base number.
- Merge records next to the existing `updateSubject.add(subjectId)`.
- The equal branch adds to `unchanged` just before its `continue`.
- The null guard adds to `remoteOnly` before its `continue`.

This makes the existing comment about server-only subjects visible to callers, since those subjects are the ones this sync deliberately does not create. In the branch without a remote version file, every subject with pending updates is uploaded whole. Those subjects go into `uploaded` after their `updateVersionInfo` with `-1, 0`.

`success` is set to true only after the final `copyFile(tmpVersion, localVersion.getAbsolutePath())` in each of the two branches. That line is the point the catch comment already treats as the commit point for local version info. I am not setting it earlier, for example after the version file upload. If that final copy throws, the server has the new version list but the local file still has the old one. Reporting success there would be wrong. I will extend the catch comment to say that `success` stays false.

One edge case needs care. The lists fill up as the loop runs. If an exception hits in the middle, say during the second subject's merge, the first subject will already appear in `uploaded` or `merged`, while `success` is false. That is the accurate picture: that subject's zip is on the server, but the local version file was not updated. I will state this in the class comment so nobody reads a populated list as proof of a completed sync. Merged subjects are unpacked back into the local book only after the loop. A failure during that unpacking likewise leaves them listed as merged with `success` false.

The header comment describes what `topicsSync` does. I will extend it to mention that it returns this summary, and add a short Javadoc on `topicsSync` saying the result is never null. The inner comments about the example cases stay true, since the branch conditions themselves do not change.

Two examples show the effect. Suppose the server's version.json lists subject "s1" with base 3, and the local one has base 3 with 2 updates. Today the subject is zipped and uploaded, and the temp version records base -1, count 0. Nothing is returned. After the change, the same happens and the result holds "s1" in `uploaded`, `success` true and `hasChanges()` true. If the remote instead lists base 4 against a local base 3 with 1 update, "s1" goes to the merge branch, base 5 is recorded, and the result lists it under `merged`. Now suppose `TopicFtpUtil.connectToServer` throws at the very start. Today the caller sees nothing at all. Afterwards it gets a result with every list empty and `success` false.

A test should pin down several things, probably with `TopicFtpUtil` and the handler stubbed:

- the mapping from each version combination to exactly one list,
- that a remote-only subject appears only in `remoteOnly`,
- that the no-remote-version path fills `uploaded` only for subjects whose update count is above zero,
- that an exception thrown after the first subject leaves that subject listed with `success` false,
- that `hasChanges()` is false for a run where every subject was unchanged or remote-only.

@@ -4,7 +4,8 @@
  * syncErrorTopics. It clears both temp directories, reads both version.json files, and for each
  * subject chooses to upload, skip, download or merge, recording the result in a temp copy of
  * version.json. After the loop, merged subjects are unpacked back into the local book, and the
- * temp version file is uploaded and copied over the local one. Server connection details are
+ * temp version file is uploaded and copied over the local one. topicsSync returns a summary of
+ * what happened to each subject and whether the run got that far. Server connection details are
  * fetched once per user id and kept in a static map.
  */
 package com.midero.uclass.topics;
@@ -61,14 +62,43 @@
         ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
     }
 
-    public void topicsSync(SyncCallback callback) {
+    /**
+     * Outcome of one topicsSync run. Subjects are recorded as each one is handled, so after a
+     * failure the lists still show what already reached the server or the local book, while
+     * success stays false.
+     */
+    public static class SyncResult {
+        /** True only when the run got as far as copying the temp version file over the local one. */
+        public boolean success = false;
+        /** Subjects whose whole local folder was uploaded. */
+        public List<String> uploaded = new ArrayList<String>();
+        /** Subjects copied from the server into the local book. */
+        public List<String> downloaded = new ArrayList<String>();
+        /** Subjects merged with the server copy and uploaded again. */
+        public List<String> merged = new ArrayList<String>();
+        /** Subjects whose local and remote versions already matched. */
+        public List<String> unchanged = new ArrayList<String>();
+        /** Subjects listed only on the server; nothing is created locally for them. */
+        public List<String> remoteOnly = new ArrayList<String>();
+
+        /** Whether any subject was uploaded, downloaded or merged in this run. */
+        public boolean hasChanges() {
+            return !uploaded.isEmpty() || !downloaded.isEmpty() || !merged.isEmpty();
+        }
+    }
+
+    /**
+     * Runs one sync and returns what happened to each subject; the summary is never null, even
+     * when the sync fails.
+     */
+    public SyncResult topicsSync(SyncCallback callback) {
         // Serializes syncs that lock this shared flag; every run reads and writes the same temp
         // directories.
         synchronized (UclassConfig.homeworkSynchronizedFlag) {
             /**
              * 同步本地错题
              */
-            syncErrorTopics(callback);
+            return syncErrorTopics(callback);
         }
     }
 
@@ -77,10 +107,11 @@
      * 
      * @param callback
      */
-    private void syncErrorTopics(SyncCallback callback) {
+    private SyncResult syncErrorTopics(SyncCallback callback) {
         // Starts from empty temp directories so leftovers from an earlier run can't be mistaken
         // for this run's downloads or merges.
         clearTmpDir();
+        SyncResult result = new SyncResult();
         File localVersion = new File(LocalFileUtils.ERROR_TOPICS_PATH + "/version.json");
         String tmpVersion = ErrorTopicsHandler.LOCAL_TMP_DIR + "/version.json";
 
@@ -114,6 +145,7 @@
                     // Subjects listed only on the server are skipped, so nothing new is created
                     // locally for them.
                     if (localSyncVersion == null) {
+                        result.remoteOnly.add(subjectId);
                         continue;
                     }
                     // Example cases: remote base 3 with local base 3 and 2 updates uploads local
@@ -125,10 +157,12 @@
 
                         updateLocalFileToServer(subjectId);
                         topicHandler.updateVersionInfo(subjectId, -1, 0, new File(tmpVersion));
+                        result.uploaded.add(subjectId);
 
                     } else if (remoteSyncVersion.getBaseVersionNum() == localSyncVersion
                             .getBaseVersionNum() && localSyncVersion.getUpdateNum() == 0) {
 
+                        result.unchanged.add(subjectId);
                         continue;
                     } else if (remoteSyncVersion.getBaseVersionNum() > 0
                             && localSyncVersion.getBaseVersionNum() == 0 && localSyncVersion.getUpdateNum() == 0) {
@@ -138,6 +172,7 @@
                                 subjectId,
                                 remoteSyncVersion.getBaseVersionNum(), 0, new File(
                                         tmpVersion));
+                        result.downloaded.add(subjectId);
                     } else {
                         // 合并服务的题目和自己本地的题目
                         mergeAndUpdateTopicsToServer(subjectId);
@@ -149,6 +184,7 @@
                         // Remembered so that, after every subject is handled, the merged copy can
                         // replace the local subject folder.
                         updateSubject.add(subjectId);
+                        result.merged.add(subjectId);
                     }
 
                 }
@@ -182,6 +218,7 @@
                 }
                 // 更新本地版本信息
                 copyFile(tmpVersion, localVersion.getAbsolutePath());
+                result.success = true;
             } else {
                 // With no remote version file, every local subject that has pending updates is
                 // uploaded whole, and its version is recorded with base -1 and count 0.
@@ -191,6 +228,7 @@
                             updateLocalFileToServer(sv.getSubjectId());
                             topicHandler.updateVersionInfo(sv.getSubjectId(), -1, 0, new File(
                                     tmpVersion));
+                            result.uploaded.add(sv.getSubjectId());
                         }
                     }
 
@@ -198,10 +236,12 @@
                 TopicFtpUtil.uploadFile(getServerInfo(), tmpVersion);
                 // 更新本地版本信息
                 copyFile(tmpVersion, localVersion.getAbsolutePath());
+                result.success = true;
             }
         } catch (Exception e) {
             // Failures are swallowed and logged only in debug builds; because the temp version
-            // file wasn't copied back, local version info stays as it was.
+            // file wasn't copied back, local version info stays as it was and the returned
+            // result keeps success false.
             if (UclassUtils.IS_DEBUG) {
                 Log.e("TopicsSync", "sync topic failed: " + e);
             }
@@ -212,6 +252,7 @@
             // 清除临时文件
             clearTmpDir();
         }
+        return result;
     }
 
     /**
